The logistic template keeps a flag for whether the full tracking history is shown, but it cannot say which entries are visible in the folded or unfolded state. Every view that shows the template has to redo the check against the list size and flag, slice the list itself, and work out how many entries are hidden. Once the flag is set, the template also has no simple way to fold the history again. The template should answer these questions itself for a given folded length, handle a missing list without failing, and let the shown state be flipped both ways.

Today the template holds `logisticList`, filled from the "list" key, and a transient `showComplete` flag that only `setShowComplete` changes. The flag belongs to the template, but its meaning does not. Whether an entry is visible depends on three things: the flag, the list size and a folded length that the view chooses. Today the view combines them. The logistic view holder compares `getLogisticList().size()` to its own `MAX_SHOW_ITEM` and checks `isShowComplete()`. It then passes either that maximum or the full size into its own display routine. Any other place that shows this template would have to repeat that logic, and it could easily get the boundary slightly wrong.

A second weakness follows from this. `getLogisticList()` returns the field as it is, and nothing in the template makes sure the "list" key was present. So a caller that asks for the size of a missing list fails. A helper about visibility should treat a missing list as an empty one and not pass the problem on.

Third, the flag can only be set. Going back to the folded view means reading the flag and writing its negation. A toggle says that more clearly. This also makes the field comment "changed only through setShowComplete" false, so the comment has to name the new way of changing it as well.

I plan to add three questions that take the folded length as a parameter, plus the toggle. `getVisibleLogisticList(int collapsedCount)` returns the entries that should be on screen. These are all of them when `showComplete` is true, when the list is no longer than the folded length, or when the folded length is negative, which I take to mean "no limit". Otherwise it returns the first `collapsedCount` entries through `subList`. `getHiddenLogisticCount(int collapsedCount)` returns how many entries the folded state hides, so a view can label an expander with a number. `isCollapsible(int collapsedCount)` says whether folding makes a difference at all. That lets a view decide whether to offer an expand or fold control, no matter what state the flag is in.

I pass the folded length in instead of storing it in the template. The maximum is a display choice that belongs to the view, and the template is filled by the attach parser from server data. A stored field would either need a tag the server does not send or a value that a parser might one day overwrite. A parameter also keeps the helpers free of side effects. I also do not change `getLogisticList()` to return the trimmed list. The view holder and the parser test rely on it returning every entry, for example `getLogisticList().get(0).getTimestamp()` being "1700", and the holder calls `showItems(template.getLogisticList(), template.getLogisticList().size())` to show everything.

For a missing list, `getVisibleLogisticList` returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `getHiddenLogisticCount` returns 0, and `isCollapsible` returns false. Returning the backing list or a `subList` view, and not a copy, matches how `getLogisticList()` already exposes the field. Views only read it. A copy would allocate on every bind for no gain.

Now some examples with a folded length of 3. With five entries and the flag false, the visible list holds entries 0 to 2, the hidden count is 2, and `isCollapsible` is true. After `setShowComplete(true)`, or one `toggleShowComplete()`, the visible list holds all five, the hidden count is 0, and `isCollapsible` is still true, so the view can offer to fold again. A second toggle brings back the three-entry view. With two entries, the visible list is both entries in either state, the hidden count is 0, and `isCollapsible` is false. Today those same five entries give the caller nothing but a raw list of five and a boolean. Everything else is left to it.

The edge cases are these. A folded length of exactly the list size is not collapsible, because `isCollapsible` requires `size() > collapsedCount`, and `getVisibleLogisticList` returns the whole list when `size() <= collapsedCount`. That matches the holder's strict `size() > MAX_SHOW_ITEM` test. A folded length of 0 is allowed: folded, it shows nothing and hides everything. A negative length turns folding off, so the helpers never call `subList` with a negative end index. `Math.max(0, ...)` in the hidden count is what returns 0 for a list shorter than the folded length, since the earlier checks do not compare the size with the folded length.

Nothing that callers do today changes. `getTitle`, `getLabel`, `getAction`, the parse path and the existing getter and setter stay as they are. The holder keeps working with its current calls, and it can move to the new helpers later. No tag or stored format is touched, because `showComplete` stays transient and the new visibility helpers only read fields.

A test should cover the five-entry example in both states and after two toggles. It should check that the visible list equals the first three entries, and that the hidden count is 2 and then 0. It should cover the boundary where the list size equals the folded length, and check that a negative folded length returns the full list. It should also build a template with no "list" key and check that the visible list is empty, the hidden count is 0 and `isCollapsible` is false.

@@ -17,6 +17,7 @@
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpIds;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
     @AttachTag("action")
     private Action action;
     /**
-     * Bound to no key and changed only through setShowComplete.
+     * Bound to no key and changed only through setShowComplete or toggleShowComplete; the
+     * visible-list helpers read it to decide which tracking entries are shown.
      */
     private transient boolean showComplete; // 展示全部轨迹
 
@@ -67,6 +69,37 @@
         return logisticList;
     }
 
+    /**
+     * 当前应展示的物流轨迹：展开时返回全部，收起时只返回前 collapsedCount 条。
+     * collapsedCount 为负数时视为不收起；list 缺失时返回空列表。
+     */
+    public List<Logistic> getVisibleLogisticList(int collapsedCount) {
+        if (logisticList == null) {
+            return Collections.emptyList();
+        }
+        if (showComplete || collapsedCount < 0 || logisticList.size() <= collapsedCount) {
+            return logisticList;
+        }
+        return logisticList.subList(0, collapsedCount);
+    }
+
+    /**
+     * 收起状态下被隐藏的物流轨迹条数，展开后为 0
+     */
+    public int getHiddenLogisticCount(int collapsedCount) {
+        if (logisticList == null || showComplete || collapsedCount < 0) {
+            return 0;
+        }
+        return Math.max(0, logisticList.size() - collapsedCount);
+    }
+
+    /**
+     * 轨迹条数是否超过 collapsedCount，即展开/收起是否有区别
+     */
+    public boolean isCollapsible(int collapsedCount) {
+        return logisticList != null && collapsedCount >= 0 && logisticList.size() > collapsedCount;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -77,6 +110,13 @@
 
     public void setShowComplete(boolean showComplete) {
         this.showComplete = showComplete;
+    }
+
+    /**
+     * 在展示全部轨迹与收起之间切换
+     */
+    public void toggleShowComplete() {
+        this.showComplete = !showComplete;
     }
 
     /**
